The settings screen decides only once, when it is created, whether to show the change-password and sign-out entries. If the stored login state changes while the screen stays in the back stack, those entries stay as they were when the screen opened. A signed-out user can still see and tap them, which opens the password page or asks to sign out a session that no longer exists. The entries should follow the current login state every time the screen returns to the front. A tap on either entry should do nothing once the user is no longer signed in.

Today `onCreate` does all of the login-dependent work in one place. It reads the `"loginstate"` boolean from `PreferencesUtils` with a default of false. It turns that into `View.GONE` or `View.VISIBLE` and applies the value to `tvSettingChangeSecret` and `tvSignout`. After that nothing reads the preference again. The two click handlers, `onSettingChangeSecretRl` and `onLoginOutClicked`, act without checking anything. The first starts `ModifyPasswordActivity`. The second opens the confirmation dialog whose positive branch clears the token, username, login flag and `"isvip"`, then calls `mSettingPresenter.Logout()`.

The weakness comes from the Android lifecycle. `onCreate` runs once per instance. From this screen the user can open the about page, the feedback page, the modify-password page, or the version check. This screen stays underneath them in the task. When the user comes back, Android calls `onResume`, not `onCreate`. So whatever the login flag says at that moment, the two entries still show the value read when the screen was first built. Any part of the app that writes `"loginstate"` can make the screen stale while it is in the back stack. That writer could be a sub-page, a token expiry handler, or a sign-in flow reached from elsewhere. I don't need to know which of these exist. The screen simply never looks again.

Here is a concrete case. The user is signed in and the preference holds true, so both entries are `View.VISIBLE`. The user opens the about page, and while it is in front the flag is set to false. The user presses back. With the present lines nothing runs that touches visibility, so both entries are still `View.VISIBLE`. Tapping "change password" starts `ModifyPasswordActivity` for a user with an empty token. Tapping "sign out" shows a confirmation for a session that is already gone. Its positive branch writes the same empty values again and calls `Logout()`. Neither outcome is harmful, but both are wrong on screen and confusing.

Under the new lines the same sequence ends differently. Coming back runs `onResume`, which reads false and sets both entries to `View.GONE`. The rows close up as they do on a fresh install. The reverse case works as well. Suppose the screen was opened signed out and the flag becomes true while a sub-page is in front. Today the entries stay hidden until the user leaves and re-enters settings. With the change they appear on return.

I want the read-and-apply step to exist once, so I move it out of `onCreate` into a private method, `refreshLoginEntries`. It reads the preference with the same key and the same default of false, and computes `visiableState` with the same `if` on `!isLogin`. It applies the value to both views and returns the boolean it read. I keep the original variable name, the Chinese inline comment and the explanation of why `GONE` is used rather than `INVISIBLE`. I also keep the note about the default hiding both entries on a fresh install. Those comments remain true, and they belong with the logic rather than with `onCreate`.

`onCreate` still calls the helper right after the presenter is set up. The views therefore have their correct visibility from the moment the layout exists, exactly as now. Strictly, `onResume` always follows `onCreate` before the first frame, so the call in `onCreate` is redundant. Keeping it costs one preference read and makes `onCreate` read the same as before for anyone who looks there first. Setting a view's visibility to the value it already has is cheap and has no visible effect. I see no need to cache the last applied state.

The new `onResume` override calls `super.onResume()` first, then the helper. I considered alternatives the code hints at. I could have the presenter push login changes to the view. I could register a `SharedPreferences` change listener. Both need code outside this file, or extra lifecycle bookkeeping to unregister. `ISettingView` has no method for "login state changed", and I don't want to widen that interface for this. Re-reading in `onResume` is the usual Android pattern for state that other screens may change while this one is hidden. It costs one read each time the screen comes to the front.

Refreshing on resume still leaves a narrow window. The flag can change while this screen is itself in the foreground, for example from a background callback. Then the entries stay visible until the next resume. To close that window where it matters, each of the two login-only handlers first calls the helper. If it returns false, the handler returns without starting `ModifyPasswordActivity` or showing the dialog. The helper has already hidden the entries by then, so the user sees the tapped row disappear instead of being taken somewhere meaningless. When the flag is true, both handlers behave exactly as today. The helper re-applies `VISIBLE`, and the intent or dialog follows.

I chose silence over a toast for the stale tap. A toast would need a new string resource, and the hidden rows already tell the user the state has changed. `ToastParamError` exists, but it is for messages from the presenter. Hard-coding text into it would be inconsistent with how the file takes strings from `AppRes`.

I leave the sign-out flow itself alone. The positive branch writes the same four preferences in the same order and then calls `Logout()`. The comment there, saying the presenter sees the signed-out values, stays accurate. I also don't re-check the flag inside `onPositive`. If the flag were already false there, writing empty values again and calling `Logout()` is harmless, and it matches what the user just confirmed. `moveToNextView` still reorders `MainActivity` to the front and finishes this screen, so refreshing the entries after sign-out would be pointless.

The about, feedback, check-version, help and back handlers are untouched. They don't depend on login state. `onHelpClicked` stays empty, which is a separate gap with its own scope.

Nothing outside the file changes shape. The activity is still started by a plain intent to `SettingActivity.class` from the fifth main tab fragment. It still implements `ISettingView` with the same two methods. The new helper is private and the lifecycle override is protected, so no caller can see a difference except through the behaviour described. The stored keys `"loginstate"`, `"token"`, `"username"` and `"isvip"` keep their names, types and values.

For tests, a Robolectric-style activity test should cover four cases. It should build the activity with `"loginstate"` true and assert both entries are visible. It should then set the preference to false, drive the activity through pause and resume, and assert both are `GONE`. The opposite direction, false then true across a resume, should show them again. A further case keeps the activity resumed and flips the preference to false behind its back. It then performs a click on the change-password view and asserts that no `ModifyPasswordActivity` intent was started and the view is now `GONE`. The same holds for the sign-out view: no dialog is shown and `Logout()` is not reached.

A final case guards the unchanged path. With the flag true throughout, tapping change password starts `ModifyPasswordActivity`, and tapping sign out shows the confirmation dialog.

@@ -59,20 +59,18 @@
         mSettingPresenter = new SettingPresenter();
         mSettingPresenter.setView(this);
 
-        // When the preference has never been written, the default false applies, so a fresh
-        // install hides both entries.
-        boolean isLogin = PreferencesUtils.getBoolean(getApplicationContext(), "loginstate", false);
-        int visiableState;
-        if (!isLogin) {//当前为未登录状态
+        // Sets the change-password and sign-out entries from the stored login state; onResume
+        // repeats this whenever the screen comes back to the front.
+        refreshLoginEntries();
+    }
 
-            visiableState = View.GONE;
-        }else{
-            visiableState = View.VISIBLE;
-        }
-        // GONE removes the two entries from the layout entirely, so the remaining rows close up
-        // instead of leaving blank space.
-        tvSettingChangeSecret.setVisibility(visiableState);
-        tvSignout.setVisibility(visiableState);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front of this one, and
+        // onCreate does not run again on return, so the login-only entries are brought up to
+        // date here.
+        refreshLoginEntries();
     }
 
     @Override
@@ -125,12 +123,22 @@
 
     @OnClick(R.id.tv_setting_change_secret)
     public void onSettingChangeSecretRl(View view){
+        // The entry may still be on screen after the user was signed out while this screen was
+        // showing; in that case only hide the login-only entries and open nothing.
+        if (!refreshLoginEntries()) {
+            return;
+        }
 
         Intent intent = new Intent(this, ModifyPasswordActivity.class);
         startActivity(intent);
     }
     @OnClick(R.id.btn_setting_sign_out)
     public void onLoginOutClicked(View view){
+        // Nothing to sign out of when the stored state already says signed out; hide the
+        // login-only entries instead of asking for confirmation.
+        if (!refreshLoginEntries()) {
+            return;
+        }
 
         //弹出一个确认弹框
 
@@ -159,5 +167,30 @@
 
     }
 
+    /**
+     * Reads the "loginstate" preference and shows or hides the change-password and sign-out
+     * entries to match it. Safe to call repeatedly; applying an unchanged visibility has no
+     * visible effect.
+     *
+     * @return the login state that was read
+     */
+    private boolean refreshLoginEntries() {
+        // When the preference has never been written, the default false applies, so a fresh
+        // install hides both entries.
+        boolean isLogin = PreferencesUtils.getBoolean(getApplicationContext(), "loginstate", false);
+        int visiableState;
+        if (!isLogin) {//当前为未登录状态
+
+            visiableState = View.GONE;
+        }else{
+            visiableState = View.VISIBLE;
+        }
+        // GONE removes the two entries from the layout entirely, so the remaining rows close up
+        // instead of leaving blank space.
+        tvSettingChangeSecret.setVisibility(visiableState);
+        tvSignout.setVisibility(visiableState);
+        return isLogin;
+    }
+
 
 }
